The comment screen repeats the same find, show and set-icon steps for each of its two title bar buttons. Its send handler also builds the result for the caller inline, deep inside an anonymous callback. In that callback a parameter named `comment` hides the typed text of the same name, and a comment is needed to explain which one is meant. Please tidy this so that button setup and the return of the created comment each read as one clear step, and the two comments are no longer confusingly named. Behaviour should not change: same icons, same toasts, same `commentBean` extra with RESULT_OK.

Today `initViews` finds `ivLeft` and `ivRight` one after the other. For each it calls `setVisibility(View.VISIBLE)` and `setImageResource` with its own drawable, `yb_title_cancel_selector` for the left and `yb_article_public_selector` for the right. The two blocks of three lines are identical apart from the view id and the icon. That is plain duplication, and a third title button would mean copying the block again.

The send handler is the more awkward part. The click listener reads the typed text into a local `comment`. It then builds a `CommentAddRequest` and gives it an anonymous `RequestCallback2<Article.ArticleCommentBean>`. The `onSuccess` of that callback also calls its bean parameter `comment`, so inside the callback the name means the server's bean and not the string. The code has to carry a two-line comment to warn about this. After the toast, the same `onSuccess` creates the result `Intent`, puts the bean under `"commentBean"`, calls `setResult(RESULT_OK, dataIntent)` and finishes. All of that sits two levels deep in nested anonymous classes.

For the buttons I want a small private helper that takes a view id and an icon resource, finds the `ImageView`, makes it visible, sets the icon and returns it. `initViews` then assigns `leftButton` and `rightButton` from two one-line calls. The file already calls the generic `findViewById` and assigns the result straight to `ImageView` fields, so the helper can do the same without a cast.

For the result I want a private method that takes an `Article.ArticleCommentBean` and does what `onSuccess` does now after the toast: build the intent, put the bean under `"commentBean"`, set `RESULT_OK` and `finish()`. `onSuccess` keeps its toast and then calls that method. I also rename the callback parameter to `commentBean`. The shadowing goes away, and so does the comment that explains it. Renaming a parameter of an overriding method is safe because only the types take part in the override.

I did think about pulling the whole request, callback included, out into its own method that takes a `Context` and the text. That would flatten the listener even more. But it moves the callback wholesale for little gain, and it needs a new import. The part that really hurts readability is the shadowed name and the inline result building, and a small extraction handles both. I also leave the empty check as it is. It uses `TextUtils.isEmpty` without trimming, so text made only of spaces still goes to the server. That is documented, deliberate behaviour and not something to change in a cleanup. The left button also still finishes without setting a result, so the caller keeps getting the default cancelled result.

Nothing a caller sees changes. The extra key stays `"commentBean"`, the result code stays `RESULT_OK`, and the order stays the same: toast the server message, set the result, finish. The left and right buttons are still shown with the same drawables. `ArticleTextActivity` opens this screen with an intent carrying `articleId`, and the screen tests start it directly. Neither depends on private members, so the new helpers affect neither of them.

Take an example. The user types "Nice read" and the server answers with message "ok" and a bean B. Today that shows the toast "ok" and returns an intent whose `"commentBean"` extra is B, with RESULT_OK, then the screen closes. Afterwards the toast is still "ok". `finishWithComment(B)` builds the same intent with B under `"commentBean"`, sets RESULT_OK and closes. If the field is empty, both versions show `yb_input_comment_please` and send nothing. On failure both versions toast the error message and keep the screen open with the text in place.

A test should pin down that both title buttons are visible after start. It should also check that a successful send ends the activity with RESULT_OK and a `"commentBean"` extra equal to the bean the callback got, and that pressing the left button leaves the result cancelled. The existing screen tests probably cover part of this already. That still has to be checked, but the refactor gives no reason to loosen any of it.

@@ -37,20 +37,35 @@
     @Override
     protected void initViews() {
         setTitleRes(R.string.yb_send_comment, false);
-        leftButton = findViewById(R.id.ivLeft);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setImageResource(R.drawable.yb_title_cancel_selector);
-
-        rightButton = findViewById(R.id.ivRight);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(R.drawable.yb_article_public_selector);
+        leftButton = showTitleButton(R.id.ivLeft, R.drawable.yb_title_cancel_selector);
+        rightButton = showTitleButton(R.id.ivRight, R.drawable.yb_article_public_selector);
 
         commentInput = findViewById(R.id.et_comment);
+    }
+
+    /**
+     * Finds a title bar button, makes it visible and gives it the icon.
+     */
+    private ImageView showTitleButton(int viewId, int iconRes) {
+        ImageView button = findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(iconRes);
+        return button;
     }
 
     @Override
     protected void initData() {
         articleId = getIntent().getStringExtra("articleId");
+    }
+
+    /**
+     * Returns the created comment to the caller under "commentBean" with RESULT_OK and closes.
+     */
+    private void finishWithComment(Article.ArticleCommentBean commentBean) {
+        final Intent dataIntent = new Intent();
+        dataIntent.putExtra("commentBean", commentBean);
+        setResult(RESULT_OK, dataIntent);
+        finish();
     }
 
     @Override
@@ -82,15 +97,9 @@
                         }
 
                         @Override
-                        public void onSuccess(String requestTag, String message, Article.ArticleCommentBean comment) {
+                        public void onSuccess(String requestTag, String message, Article.ArticleCommentBean commentBean) {
                             showShortToastText(message);
-
-                            final Intent dataIntent = new Intent();
-                            // This comment is the callback's bean, which shadows the typed text of
-                            // the same name.
-                            dataIntent.putExtra("commentBean", comment);
-                            setResult(RESULT_OK, dataIntent);
-                            finish();
+                            finishWithComment(commentBean);
                         }
                     });
                     addRequest.executeWithProgress(true);
